When the verification code request fails on the reset password screen, the "get code" button stays greyed out and locked for the full countdown, so the user cannot retry. A failed send should unlock the button right away so another request can be made.

Right now `getCode` starts the countdown with `countdownUtil.timerStart(true)` and only then calls `requestCode`. The early start is deliberate, because it blocks double taps while the request is in flight. The catch is that `requestCode`'s `onUiFailure` only shows a toast. The timer keeps ticking, and `onTick` keeps `tv_getcode` disabled and grey until it runs out. The comment in `getCode` admits the button stays locked even if sending fails.

Take a user who types an 11-character number and whose request fails two seconds later. Today the button reads the code label plus "（57）s", stays grey and disabled, and only comes back after the remaining time has passed. After the fix, the failure toast is followed at once by the label going back to the plain code text in the `#6FA1FB` colour, with the button enabled. The next tap starts a fresh full countdown.

One option is to start the countdown only in `onUiSuccess`. I would rather keep the immediate lock, because otherwise the button stays tappable during the request and can fire several sends. So the failure path undoes the lock instead. It calls `countdownUtil.cancel()`, which is the same call `onDestroy` uses. It then restores the label, colour and enabled state the same way `onFinish` does, since a cancelled timer probably never reaches `onFinish`. Finally it calls `setCountdownTimer(60000)`, so the next tap gets a full-length timer rather than the cancelled one. The comment in `getCode` has to change to say that a failed send unlocks the button.

There are a few edge cases. If the failure arrives after the activity is gone, `onDestroy` has already cancelled the timer. A second cancel and a few view updates on a detached view should be harmless. The shared static `CountdownUtil` state was probably stamped by `timerStart(true)`, so reopening the screen within the minute may still resume a countdown. This fix covers the live screen and leaves that shared state alone, because the register screen relies on it too. A test should fail the send request and then assert that `tv_getcode` is enabled and shows the plain code label. A successful send should still leave it disabled while ticking.

@@ -56,6 +56,13 @@
             @Override
             public void onUiFailure(int code, String msg) {
                 Toast.makeText(ResetPasswordActivity.this, msg,Toast.LENGTH_SHORT).show();
+                // Sending failed: stop the countdown and unlock tv_getcode so the user can retry
+                // right away. A cancelled timer does not reach onFinish, so its reset is repeated here.
+                countdownUtil.cancel();
+                tv_getcode.setEnabled(true);
+                tv_getcode.setText(getResources().getString(R.string.get_verification_code));
+                tv_getcode.setTextColor(Color.parseColor("#6FA1FB"));
+                setCountdownTimer(60000);
             }
 
             @Override
@@ -119,8 +126,8 @@
         // Only the character count is checked, untrimmed.
         if (et_mobile.length()==11){//判断输入的内容的长度是否为11位
             Toast.makeText(this,this.getResources().getString(R.string.request_verification_code)+"...",Toast.LENGTH_SHORT).show();
-            // The countdown starts before the request, so the button stays locked even if sending
-            // fails.
+            // The countdown starts before the request so repeated taps cannot send twice; a failed
+            // send cancels it and unlocks the button again.
             countdownUtil.timerStart(true);//倒计时开始
             requestCode();
         }else {
